Dissolving a group leaves its conversation on the device, while quitting one removes it along with the stored messages. The person who ends a group is left with a chat for something that no longer exists. Dissolving should clean up locally the way quitting does, before the screen is told, and by default that includes the stored messages. Some people will want the old messages, so for both quitting and dissolving a caller should be able to ask that they be kept while the conversation still goes. Existing quit calls must behave as they do today.

The two ways a group can end for a user are handled differently here. In groupQuit, the success callback calls deleteConversation on the chat manager with the group id and true, and only then calls mView.groupQuitSrcceed(). In groupDissolve, the success callback goes straight to mView.groupDissolve(), and the comment there says outright that no local conversation is touched. So the person who leaves a group gets a clean device, and the person who ends it keeps a conversation whose group is gone.

The id needed for the cleanup is already in hand. groupDissolve takes networkEaseChatId and sends it as group_emchat_id, the same parameter name groupQuit fills from its own argument. Both therefore speak of the same kind of id, and I can pass networkEaseChatId to deleteConversation without any lookup. The callback already captures a method parameter in groupQuit, so capturing one here needs nothing special.

The second half of the need is the choice about messages. The literal true in groupQuit decides that the stored messages go with the conversation, and no caller can say otherwise. Once dissolving deletes too, that hard-wired decision matters more, because an owner who ends a group may well want to look back at what was said. The library call already separates the two questions through its second argument, so the option only has to carry the caller's answer down to it.

I prefer a second form of each method with a keepMessages argument over a setter on the presenter. The choice belongs to one request, and replies arrive later; a shared field could change between sending a request and receiving its answer, whereas a parameter is fixed for that call. The one-argument methods stay as they are for callers and pass false. An activity and a fragment each construct this presenter with themselves as the view, and neither construction is affected. The screens probably hold it through the contract type, in which case one that wants the option has to hold the concrete class or the contract has to grow later; that still has to be checked when a screen takes it up.

The deletion itself goes into one small private method, removeLocalChat, that both callbacks use. Repeating the call in two places would work, but the argument is inverted: keepMessages true must become false for deleteConversation. That is easy to get wrong in one copy, and the two callbacks, handled separately, already differ in what they clean up.

Take the id "8812". Today groupDissolve("8812") succeeds and only mView.groupDissolve() runs; afterwards it runs after deleteConversation("8812", true). groupQuit("8812") ends in deleteConversation("8812", true) now and still does. With the new choice, groupQuit("8812", true) or groupDissolve("8812", true) leads to deleteConversation("8812", false), which drops the conversation and leaves the messages stored.

Order and timing matter. The removal must sit inside onSuccess, after super.onSuccess and before the view is notified, so that a screen reacting to the callback already finds the chat gone. It must not move ahead of the request, because a dissolve that never succeeds should leave the conversation alone. The requests themselves keep their parameters; keepMessages is purely local and is never sent. If no conversation exists for the id, the call probably just has nothing to remove, and its result is ignored as it is in groupQuit today. Other members' devices are a separate matter, since this callback runs only for the person who dissolves the group.

A test should pin down four things with a stubbed chat manager and view: the one-argument dissolve deletes with true before calling the view, the one-argument quit still does the same, both two-argument forms with true pass false to the library, and nothing is deleted when the success callback does not run. The class comment also has to mention the local removal, and the remark in groupDissolve that nothing local is touched has to go, because it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Issues the group detail requests as OkGo POST calls and hands their results to the view:
  * getMineData loads group info, groupQuit leaves the group, groupDissolve ends it, and editGroup
- * sends changed settings. Every request carries the group id and the token from
+ * sends changed settings. Leaving or ending a group also removes its local conversation, together
+ * with the stored messages unless the caller asks to keep them. Every request carries the group id
+ * and the token from
  * AccountUtils.getUserToken(). The context and view are fixed in the constructor and shared by all
  * calls. Each call is independent, and its reply arrives later through a JsonCallback onSuccess
  * override, which calls super.onSuccess before touching the view.
@@ -57,6 +59,15 @@
 
     @Override
     public void groupQuit(String group_emchat_id) {
+        groupQuit(group_emchat_id, false);
+    }
+
+    /**
+     * Leaves the group and removes its local conversation once the server has agreed.
+     *
+     * @param keepMessages true to leave the stored messages on the device
+     */
+    public void groupQuit(String group_emchat_id, boolean keepMessages) {
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", group_emchat_id, true);
         params.put("token", AccountUtils.getUserToken(), true);
@@ -66,10 +77,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        // The local conversation and, through the true flag, its stored messages
-                        // are removed before the view is told, so the view acts on a state where
-                        // the chat is already gone.
-                        EMClient.getInstance().chatManager().deleteConversation(group_emchat_id, true);
+                        removeLocalChat(group_emchat_id, keepMessages);
                         mView.groupQuitSrcceed();
                     }
                 });
@@ -77,6 +85,15 @@
 
     @Override
     public void groupDissolve(String networkEaseChatId) {
+        groupDissolve(networkEaseChatId, false);
+    }
+
+    /**
+     * Ends the group and removes its local conversation once the server has agreed.
+     *
+     * @param keepMessages true to leave the stored messages on the device
+     */
+    public void groupDissolve(String networkEaseChatId, boolean keepMessages) {
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", networkEaseChatId, true);
         params.put("token", AccountUtils.getUserToken(), true);
@@ -86,10 +103,19 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        // Only the view is notified here; no local conversation is touched.
+                        removeLocalChat(networkEaseChatId, keepMessages);
                         mView.groupDissolve();
                     }
                 });
+    }
+
+    /**
+     * Removes the local conversation of a group that was left or ended. Call it before the view is
+     * told, so the view acts on a state where the chat is already gone.
+     */
+    private void removeLocalChat(String groupEmchatId, boolean keepMessages) {
+        // The second argument says whether the stored messages are deleted as well.
+        EMClient.getInstance().chatManager().deleteConversation(groupEmchatId, !keepMessages);
     }
 
     @Override
